ShareEvent can only be read through its public fields. To learn whether an optional field was set, a caller must know which bit of bitField0 belongs to it. To read the details safely, it must repeat the null-to-default fallback that serialization already applies. The builder exposes nothing but getTimestamp.

Add typed read accessors to the message and mirror them on the builder:
- a presence check for each optional field, plus its value
- the item count and the item at a given index
- details that fall back to the default instance exactly as sizing and writing do

The wire format, the parse and merge behaviour and the existing fields stay as they are.

Today the message keeps its state in public fields: bitField0, packageName, timestamp, items, sessionCount, rank, position and details. The only meaning attached to bitField0 lives in the class comment: 1 for packageName, 2 for timestamp, 4 for sessionCount, 8 for rank, 16 for position and 32 for details. Every place that cares about presence writes out an expression such as (bitField0 & 16) == 16 by hand.

That happens in a(), in d(), in the merge branch of i() and in the field 9 branch of the parser. Any outside reader who wants to tell "rank was sent as 0" from "rank was never sent" has to copy the same bit arithmetic.

The Builder is even thinner. It offers getTimestamp and nothing else, and that getter reads the field without looking at bit 2. A caller holding a builder therefore cannot ask whether a timestamp is present, and cannot read any other field.

The details field has a second trap. a() and d() both treat a set bit 32 with a null details as the default instance: they compute details == null ? Details.DEFAULT_INSTANCE : details inline. A reader of the public field gets null in that situation. That is not the value the message would put on the wire.

So the gap is a read API that states presence and values in one place and matches what serialization does. I want a has method for each of the six optional fields, each returning exactly the bit test the file already uses, in the same == form. I also want a get method for each scalar that returns the stored field.

For items I want getItemsCount and getItems(int). For details I want hasDetails and getDetails, where getDetails returns Details.DEFAULT_INSTANCE when the field is null. The Builder gets the same methods, each delegating to the message it holds through the existing ((ShareEvent) f) cast, which is how getTimestamp already reaches its data.

I am deliberately not returning the items list itself. items is an n_2.e_2 that the parser replaces via l_2.r whenever its e flag is false, and case 3 clears that flag. Handing the live list out would let a caller append to it behind that mechanism. A count plus indexed access keeps the accessor read-only and needs nothing beyond size() and get(), which the file already calls.

I am also not adding setters to the Builder. A builder mutation needs the base class's copy step before touching f, and this file never exercises that step, so I would be guessing at its contract. Reads through f are harmless. Setters can come later once that step is settled.

With the accessors in place, the file's own code should use them, so the bit layout is spelled out once. In a(), the presence conditions become hasPackageName(), hasTimestamp() and so on. The items loop runs to getItemsCount() and sizes getItems(i2). The details term becomes e8.g_2.B(9, getDetails()), which is the same expression the inline fallback produced.

d() gets the same treatment in the same field order: fields 2, 3, 4, 5, 6, 8, 9. Output bytes cannot change. The merge branch passes hasPackageName() and other.hasPackageName() in place of the two bit tests, and does the same for timestamp, sessionCount, rank and position. The argument positions stay where they are, including timestamp's different order for visitor.l.

The parser's field 9 branch uses hasDetails() for its "already set" test. The tag switch still sets bits with |=, because that is writing rather than reading presence. The merge's bitField0 |= other.bitField0 stays exactly as it is.

The comment in a() about a set bit with a null details needs rewording, since the fallback now sits in getDetails. The class comment should say that the accessors exist so callers need not decode the bits. The Builder's getTimestamp keeps its note that it does not check bit 2, and now points at hasTimestamp for that check.

Take a parsed message whose bitField0 is 4 and whose sessionCount is 7. Today a caller reads sessionCount and gets 7, reads rank and gets 0, and cannot tell that the zero is absent without testing bit 8 itself. After the change, hasSessionCount() is true, getSessionCount() is 7, hasRank() is false and getRank() is 0. a() still counts only the field 5 term, because hasSessionCount is the same test as (bitField0 & 4) == 4.

Now take a message where bit 32 is set but details is null. Today the public field reads null, while a() adds e8.g_2.B(9, Details.DEFAULT_INSTANCE). After the change, hasDetails() is true and getDetails() returns Details.DEFAULT_INSTANCE. a() adds exactly the same term, and d() writes the same default instance under tag 9.

Edge cases. getItems with an index outside 0 to getItemsCount() - 1 throws whatever the underlying list's get throws, which is probably an IndexOutOfBoundsException, just as items.get would. getDetails never returns null. If bit 32 is clear and details is null it also returns the default instance, matching how protobuf readers usually treat an absent message. hasDetails still reports false in that case.

The Builder accessors see the builder's current message, so after a merge through k they reflect the merged values. Names stay compatible: the public fields, DEFAULT_INSTANCE, PARSER, newBuilder and the Builder's getTimestamp keep their signatures. Everything new is additive.

A test should pin down several things:
- For a message built by parsing only tag 40 with value 7, hasSessionCount is true and every other has method is false.
- The Builder's has methods agree with the message's.
- getDetails returns Details.DEFAULT_INSTANCE both when bit 32 is clear and when it is set with a null field.
- Serializing such a message gives the same size from a() and the same bytes from d() as before.
- Merging two messages still ORs the bits only under l_2.g_2.a.

@@ -4,7 +4,9 @@
  * Each optional field has a presence bit in bitField0: 1 packageName, 2 timestamp, 4 sessionCount,
  * 8 rank, 16 position, 32 details. Only fields whose bit is set are sized and written, while items
  * are written element by element. The dispatch method i picks merge, parse, instance creation or
- * the shared parser by the ordinal of its first argument.
+ * the shared parser by the ordinal of its first argument. Typed accessors on the message and on its
+ * builder report presence and values, so callers need not test the bits of bitField0 themselves;
+ * sizing, writing, merging and parsing use the same presence checks.
  */
 package proto.model;
 
@@ -28,6 +30,10 @@
      * publishes a fully built parser.
      */
     public static volatile l_2.b_2 PARSER;
+    /**
+     * Presence bits as listed in the class comment. Prefer the has accessors over testing it
+     * directly.
+     */
     public int bitField0;
     public String packageName = "";
     public long timestamp;
@@ -45,6 +51,98 @@
         return DEFAULT_INSTANCE.x();
     }
 
+    /**
+     * True when bit 1 is set, that is when a package name was assigned, parsed or merged in.
+     */
+    public final boolean hasPackageName() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the stored package name; when hasPackageName is false this is the field's initial
+     * value.
+     */
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * True when bit 2 is set.
+     */
+    public final boolean hasTimestamp() {
+        return (bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns the stored timestamp, 0 when it was never assigned.
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Number of items. Items have no presence bit, so an absent list and an empty one both give 0.
+     */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at index, which must lie between 0 and getItemsCount() - 1.
+     */
+    public final ShareItem getItems(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * True when bit 4 is set.
+     */
+    public final boolean hasSessionCount() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public final int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * True when bit 8 is set.
+     */
+    public final boolean hasRank() {
+        return (bitField0 & 8) == 8;
+    }
+
+    public final int getRank() {
+        return rank;
+    }
+
+    /**
+     * True when bit 16 is set.
+     */
+    public final boolean hasPosition() {
+        return (bitField0 & 16) == 16;
+    }
+
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * True when bit 32 is set, even if the details field itself is null.
+     */
+    public final boolean hasDetails() {
+        return (bitField0 & 32) == 32;
+    }
+
+    /**
+     * Returns the details, or the default instance when the field is null. This is the value that
+     * a() sizes and d() writes for field 9, so it never returns null.
+     */
+    public final Details getDetails() {
+        Details details = this.details;
+        return details == null ? Details.DEFAULT_INSTANCE : details;
+    }
+
     @Override
     public final int a() {
         // A stored value other than -1 is returned at once; otherwise the total is computed below
@@ -54,34 +152,33 @@
             return size;
         }
         size = 0;
-        if ((bitField0 & 1) == 1) {
+        if (hasPackageName()) {
             // Plain assignment is enough here because size is still 0 at this point.
             size = e8.g_2.C(2, packageName);
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasTimestamp()) {
             size += e8.g_2.A(3, timestamp);
         }
 
         // Items have no presence bit: every element adds its size, so an empty list adds nothing.
         int i2 = 0;
-        while (i2 < items.size()) {
-            size += e8.g_2.B(4, items.get(i2));
+        while (i2 < getItemsCount()) {
+            size += e8.g_2.B(4, getItems(i2));
             i2++;
         }
-        if ((bitField0 & 4) == 4) {
+        if (hasSessionCount()) {
             size += e8.g_2.y(5, sessionCount);
         }
-        if ((bitField0 & 8) == 8) {
+        if (hasRank()) {
             size += e8.g_2.y(6, rank);
         }
-        if ((bitField0 & 16) == 16) {
+        if (hasPosition()) {
             size += e8.g_2.y(8, position);
         }
-        if ((bitField0 & 32) == 32) {
-            Details details = this.details;
-            // A set bit with a null details still counts, and the default instance is sized in its
-            // place.
-            size += e8.g_2.B(9, details == null ? Details.DEFAULT_INSTANCE : details);
+        if (hasDetails()) {
+            // A set bit with a null details still counts; getDetails supplies the default instance
+            // in its place.
+            size += e8.g_2.B(9, getDetails());
         }
 
         return g = f.a() + size;
@@ -90,27 +187,26 @@
     @Override
     public final void d(e8.g_2 output) throws IOException {
         // Writes fields in the same order, and under the same presence bits, that a() sums.
-        if ((bitField0 & 1) == 1) {
+        if (hasPackageName()) {
             output.W(2, packageName);
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasTimestamp()) {
             output.a0(3, timestamp);
         }
-        for (int i = 0; i < items.size(); i++) {
-            output.U(4, items.get(i));
-        }
-        if ((bitField0 & 4) == 4) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.U(4, getItems(i));
+        }
+        if (hasSessionCount()) {
             output.S(5, sessionCount);
         }
-        if ((bitField0 & 8) == 8) {
+        if (hasRank()) {
             output.S(6, rank);
         }
-        if ((bitField0 & 16) == 16) {
+        if (hasPosition()) {
             output.S(8, position);
         }
-        if ((bitField0 & 32) == 32) {
-            Details details = this.details;
-            output.U(9, details == null ? Details.DEFAULT_INSTANCE : details);
+        if (hasDetails()) {
+            output.U(9, getDetails());
         }
         f.d(output);
     }
@@ -127,14 +223,14 @@
                 // Merge the other message's set fields into this one.
                 l_2.i_2 visitor = (l_2.i_2) arg0;
                 ShareEvent other = (ShareEvent) arg1;
-                // Each scalar visitor call gets both values and whether each side has its bit set;
-                // items and details are passed without presence flags.
-                this.packageName = visitor.c(this.packageName, other.packageName, (bitField0 & 1) == 1, (other.bitField0 & 1) == 1);
-                this.timestamp = visitor.l((bitField0 & 2) == 2, this.timestamp, (other.bitField0 & 2) == 2, other.timestamp);
+                // Each scalar visitor call gets both values and whether each side reports the
+                // field as present; items and details are passed without presence flags.
+                this.packageName = visitor.c(this.packageName, other.packageName, hasPackageName(), other.hasPackageName());
+                this.timestamp = visitor.l(hasTimestamp(), this.timestamp, other.hasTimestamp(), other.timestamp);
                 this.items = visitor.e(this.items, other.items);
-                this.sessionCount = visitor.q(this.sessionCount, other.sessionCount, (bitField0 & 4) == 4, (other.bitField0 & 4) == 4);
-                this.rank = visitor.q(this.rank, other.rank, (bitField0 & 8) == 8, (other.bitField0 & 8) == 8);
-                this.position = visitor.q(this.position, other.position, (bitField0 & 16) == 16, (other.bitField0 & 16) == 16);
+                this.sessionCount = visitor.q(this.sessionCount, other.sessionCount, hasSessionCount(), other.hasSessionCount());
+                this.rank = visitor.q(this.rank, other.rank, hasRank(), other.hasRank());
+                this.position = visitor.q(this.position, other.position, hasPosition(), other.hasPosition());
                 this.details = visitor.a(this.details, other.details);
                 // Presence bits are combined only for this particular visitor; any other visitor
                 // leaves bitField0 as it was.
@@ -193,7 +289,7 @@
                                 // A repeated field 9 does not simply overwrite. When details were
                                 // already set, a builder seeded from the old value is given the
                                 // newly parsed one, and the builder's result is kept.
-                                if ((this.bitField0 & 32) == 32) {
+                                if (hasDetails()) {
                                     builder = (Details.Builder) this.details.x();
                                 } else {
                                     builder = null;
@@ -256,12 +352,68 @@
             super(ShareEvent.DEFAULT_INSTANCE);
         }
 
+        public final boolean hasPackageName() {
+            return ((ShareEvent) f).hasPackageName();
+        }
+
+        public final String getPackageName() {
+            return ((ShareEvent) f).getPackageName();
+        }
+
+        public final boolean hasTimestamp() {
+            return ((ShareEvent) f).hasTimestamp();
+        }
+
         /**
          * Reads the field directly without checking bit 2, so a timestamp that was never assigned
-         * reads as 0.
+         * reads as 0. Use hasTimestamp to tell the two apart.
          */
         public final long getTimestamp() {
-            return ((ShareEvent) f).timestamp;
+            return ((ShareEvent) f).getTimestamp();
+        }
+
+        public final int getItemsCount() {
+            return ((ShareEvent) f).getItemsCount();
+        }
+
+        public final ShareItem getItems(int index) {
+            return ((ShareEvent) f).getItems(index);
+        }
+
+        public final boolean hasSessionCount() {
+            return ((ShareEvent) f).hasSessionCount();
+        }
+
+        public final int getSessionCount() {
+            return ((ShareEvent) f).getSessionCount();
+        }
+
+        public final boolean hasRank() {
+            return ((ShareEvent) f).hasRank();
+        }
+
+        public final int getRank() {
+            return ((ShareEvent) f).getRank();
+        }
+
+        public final boolean hasPosition() {
+            return ((ShareEvent) f).hasPosition();
+        }
+
+        public final int getPosition() {
+            return ((ShareEvent) f).getPosition();
+        }
+
+        public final boolean hasDetails() {
+            return ((ShareEvent) f).hasDetails();
+        }
+
+        /**
+         * Returns the details of the message being built, or the default instance when none are
+         * stored.
+         */
+        public final Details getDetails() {
+            return ((ShareEvent) f).getDetails();
         }
     }
 }
